The change password dialog spells out the same rule for clearing a leftover progress dialog twice, once while setting itself up and once when its close icon is tapped. State that rule in one place so the two moments cannot drift apart, with no change in behaviour.

Both setupViews and the close icon's listener ask AppDataContainer for its progress dialog, check that it is non-null and showing, and dismiss it. The two conditions are identical down to the chained getInstance() calls. Nothing is broken today, but a later adjustment to what counts as an open progress dialog has to be made twice, and the long condition hides how little the close listener really does: clear the progress dialog, then dismiss itself.

I want one private method on the dialog that holds the check and the dismissal, called from both spots. Dropping the check in the listener because setup has already done it would be wrong, since a progress dialog can be opened between setup and the tap. Moving the rule into AppDataContainer is also possible, but that widens a small cleanup into a shared class. I keep the condition as it stands rather than reshaping it, so the null check still comes before isShowing(). I give the method a specific name because this class extends BaseDialog, where a more general one could clash.

With no progress dialog stored, the present condition stops at the null check and nothing is dismissed; the new method does the same. With one stored and showing, it is dismissed once, in setup before the window work and in the listener before ChangePasswordDialog.this.dismiss(). With one stored but already hidden, isShowing() is false and it is left alone. All three outcomes match at both call sites.

Exceptions travel as before: the method catches nothing, so a failure during setup still lands in the surrounding try, and one in the listener still leaves onSafeClick. The constructor keeps its signature, so callers passing "account" or "changepwd" are unaffected. A test should pin down that a showing progress dialog is dismissed both on construction and on a close tap, and that a tap with none stored still closes this dialog.

@@ -88,13 +88,21 @@
         setupViews(context);
     }
 
+    /**
+     * Dismisses the progress dialog held in AppDataContainer if there is one and it is showing;
+     * otherwise does nothing. Exceptions are left to the caller.
+     */
+    private void dismissOpenProgressDialog() {
+        if (AppDataContainer.getInstance().getProgressHandlerDialog() != null && AppDataContainer.getInstance().getProgressHandlerDialog().isShowing()) {
+            AppDataContainer.getInstance().getProgressHandlerDialog().dismiss();
+        }
+    }
+
     private void setupViews(final Context context) {
         try {
             // A progress dialog still open in AppDataContainer is dismissed before this dialog's
             // window is set up.
-            if (AppDataContainer.getInstance().getProgressHandlerDialog() != null && AppDataContainer.getInstance().getProgressHandlerDialog().isShowing()) {
-                AppDataContainer.getInstance().getProgressHandlerDialog().dismiss();
-            }
+            dismissOpenProgressDialog();
 
             // With a null context nothing is inflated, no listeners are attached and every view
             // field stays null.
@@ -239,9 +247,7 @@
                 closeIcon.setOnClickListener(new SafeClickListener(ClickGuard.getInstance()) {
                     @Override
                     public void onSafeClick(View v) throws Exception {
-                        if (AppDataContainer.getInstance().getProgressHandlerDialog() != null && AppDataContainer.getInstance().getProgressHandlerDialog().isShowing()) {
-                            AppDataContainer.getInstance().getProgressHandlerDialog().dismiss();
-                        }
+                        dismissOpenProgressDialog();
                         ChangePasswordDialog.this.dismiss();
                     }
                 });
